Whether a listing counts as a rental is decided in two separate places, each spelling out "rent" and "rent_cart" by hand. The class comment even warns that a new rental type means editing both together, which is easy to get wrong. Nothing outside the bean can ask the same question either, so any other screen that needs it would have to copy the strings again. I want one read-only list of rental search types that callers can reach, and a way to ask whether a listing or a raw type is a rental. Every label and price text must stay exactly as it is.

Right now the bean answers "is this a rental?" twice. In stringPrice, after the empty check, the condition is StringUtils.equals("rent",searchType) || StringUtils.equals("rent_cart",searchType), and a match joins price and unit with a slash. stringSearchType runs the same pair of comparisons after its own empty check and returns "出租" on a match. The header comment states the danger outright: both methods must change together. If someone adds a third rental type to only one of them, a listing could be labelled a sale while its price is shown as a rental, or the other way round.

The repetition is only part of the gap. Code outside the bean has no way to ask this question. The adapter that draws these items reads getGoodsType and the other getters, so the next screen that needs to tell rentals apart would most likely copy the literals a third time. The feature I want is a single public description of which searchType values mean "rental", plus a query built on it.

I plan to add a public static final List<String> RENT_SEARCH_TYPES holding "rent" and "rent_cart", wrapped with Collections.unmodifiableList over Arrays.asList. It is public so other code can read it and build on the same set. It is unmodifiable so no caller can change the classification for the whole app at runtime. A plain array would be mutable, and a Set would not buy much for two entries. A List also keeps the declared order, which is handy if anyone ever lists the types.

I also want a static isRentSearchType(String), because callers sometimes hold only a raw type string and not a bean. It returns false for null or empty through TextUtils.isEmpty, which the file already uses. Otherwise it checks RENT_SEARCH_TYPES.contains. contains relies on String.equals, so the test stays exact and case-sensitive, the same as StringUtils.equals today. "Rent" or "RENT" is still not a rental. On top of it goes an instance isRent() that passes the bean's own searchType to the static method.

The one subtle point is the empty type. stringSearchType labels an empty or null searchType as "出租", while stringPrice shows "暂无价格" for it, and neither treats it as a real rental with price and unit. I could make isRent() return true for an empty type to match the label, but then stringPrice could not use it, because its empty branch must still come first and give the placeholder. So isRent() returns false for an empty type. stringSearchType keeps its existing isEmpty branch ahead of the new check, and the label stays the same. I will say this plainly in the isRent javadoc so nobody reads a false as "this will be labelled sale".

With that in place, stringPrice's middle branch becomes isRent(), and the inner condition in stringSearchType becomes isRent() too. Both methods keep the order of their checks: empty first, then rental, then the rest. For every input that exists today, the result comes out the same. After this, StringUtils is no longer used anywhere in the class, so its import from the blankj utility library goes. In its place come imports for Arrays, Collections and List from java.util, next to the ArrayList import already there.

Take a bean with searchType "rent_cart", price "300" and unit "month". Today stringPrice matches the second StringUtils.equals and returns "300/month", and stringSearchType returns "出租". With the new lines, isRentSearchType finds "rent_cart" in the list, isRent() is true, and the two results are again "300/month" and "出租". Now take searchType "sale" with sellPrice "1250000". Today neither comparison matches, so stringPrice multiplies by 0.0001 and appends "万元", and stringSearchType says "出售". Under the new lines isRent() is false and the same two branches run. With searchType null, stringPrice still returns "暂无价格" and stringSearchType still returns "出租". Those early branches come before the rental check, and isRent() is false for that bean anyway.

I also weighed a private helper alone, without the public list and static method. That would remove the duplication but would not give outside code a way to ask the question, and that is the part the task adds. Another option was an enum of search types. That is a bigger change, though, and it would push me to decide what every other searchType string means, which this file does not tell me. A list of rental strings asks only what the file already knows.

The static members do not affect serialization. Static fields are not written into the serialized form, so a bean passed through an Intent extra, as a test does with a fresh MyPublishGoodsBean, serializes as before. No instance field is added or renamed, and getItemType, the getters and the setters are untouched. Every line in the other activities and the adapter still compiles and gets the same values.

Three comments need fixing. The class header should now say that rental types live in one list that both display methods read, not that both methods need editing together. The stringSearchType javadoc currently names "rent" and "rent_cart" and says it matches stringPrice on "rent_cart". It should instead point at RENT_SEARCH_TYPES and say that both methods treat the same types as rentals. The stringPrice javadoc only says "a rental type", which stays true.

A test should check that RENT_SEARCH_TYPES holds exactly "rent" and "rent_cart", and that adding to it throws UnsupportedOperationException. isRentSearchType should give false for null, "", "sale" and "RENT", and true for "rent" and "rent_cart". On a bean, isRent() should be false when searchType is never set. It should also check that stringSearchType still returns "出租" and stringPrice still returns "暂无价格" for that same bean. Finally it should repeat the "rent_cart" and "sale" examples above and confirm that stringPrice and stringSearchType return exactly the texts they return today.

@@ -1,19 +1,21 @@
 /*
  * Describes one goods listing from the user's own published items and is Serializable. getItemType
  * sorts each bean into one of two view types from goodsType. stringPrice and stringSearchType turn
- * the raw searchType and price fields into display text. Both display methods treat "rent" and
- * "rent_cart" as rentals, so adding another rental type means changing both together.
+ * the raw searchType and price fields into display text. Both display methods decide what is a
+ * rental through RENT_SEARCH_TYPES, so another rental type is added to that one list only.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorrera.mijia.app.utils.CurrencyUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyPublishGoodsBean implements MultiItemEntity, Serializable {
 
@@ -23,6 +25,13 @@
      */
     public static final int MULTI_FUNC_PRODUCT = 101;
     public static final int MULTI_FUNC_OTHER = 102;
+
+    /**
+     * searchType values that describe a rental listing. stringPrice and stringSearchType both read
+     * this list through isRent, so a new rental type is added here once. The list is read-only.
+     */
+    public static final List<String> RENT_SEARCH_TYPES =
+            Collections.unmodifiableList(Arrays.asList("rent", "rent_cart"));
 
     private String searchCode;
     private String searchName;
@@ -63,6 +72,25 @@
         }
     }
 
+    /**
+     * Tells whether the given searchType is one of RENT_SEARCH_TYPES. The comparison is exact and
+     * case-sensitive; null and empty give false.
+     */
+    public static boolean isRentSearchType(String searchType) {
+        if (TextUtils.isEmpty(searchType)) {
+            return false;
+        }
+        return RENT_SEARCH_TYPES.contains(searchType);
+    }
+
+    /**
+     * True when this bean's searchType is a rental type. A listing without a type gives false here,
+     * even though stringSearchType still labels it as a rent.
+     */
+    public boolean isRent() {
+        return isRentSearchType(searchType);
+    }
+
 
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
@@ -92,8 +120,7 @@
     public String stringPrice(){
         if(TextUtils.isEmpty(searchType)){
             return "暂无价格";
-        }else if(StringUtils.equals("rent",searchType)
-                ||StringUtils.equals("rent_cart",searchType)){
+        }else if(isRent()){
             // Example: price "300" and unit "month" give "300/month". A null part is concatenated
             // as the text "null".
             return price+"/"+unit;
@@ -196,15 +223,14 @@
         }
     }
     /**
-     * Label is rent for an empty type, "rent" or "rent_cart"; everything else is labelled sale,
-     * matching stringPrice which prices "rent_cart" as a rental.
+     * Label is rent for an empty type or any of RENT_SEARCH_TYPES; everything else is labelled
+     * sale, matching stringPrice which prices the same types as rentals.
      */
     public String stringSearchType(){
         if(TextUtils.isEmpty(searchType)){
             return "出租";
         }else {
-            if(StringUtils.equals("rent",searchType)
-                    ||StringUtils.equals("rent_cart",searchType)){
+            if(isRent()){
                 return "出租";
             }else {
                 return "出售";
